The task list can show rows that do not belong to the selected tab or search. Switching tabs, or refreshing from the host screen while a load-more is still waiting, resets the page counter. The late reply is then treated as a fresh first page, or a stale first page is appended. Either way the list can end up showing the wrong status's rows, and the load-more spinner can stay stuck. A reply the server marks as unsuccessful also leaves the spinners running and the page counter advanced. Every reply should match the request it answers, and an unsuccessful one should end loading like a failed request.

Every query in this fragment goes out through `taskPresenter.collaborationquery` with request code 10. Every reply comes back through `onRequestSuccess` or `onRequestFaild` with that same code. The only thing that tells a reply how to be applied is the shared `page` field: 0 means replace the rows, anything higher means append. That field is read when the reply arrives, not when the request was made. So whenever a second request starts before the first one answers, the first reply is interpreted with the second request's page.

That situation is easy to reach. `onRefresh` sets `page = 0` and fires a query without checking whether one is outstanding. Refresh is triggered from several places: pull to refresh, each tab click through `change`, the host activity calling `mRv.refresh()` after `setData`, and the find screen calling it after typing.

Take a concrete case. On tab t1 the user scrolls down, `onLoadMore` raises `page` to 1, and the query for page 1 with an empty status is in flight. The user then taps t3. `status` becomes "ALREADY_CONFIRM", `change(2)` calls refresh, and `onRefresh` sets `page` to 0 and sends a second query. When the t1 page-1 reply lands, `page == 0`, so it goes through `refreshComplete` and `dataAdapter.upData`. The list is replaced with the second page of the unfiltered list. If that reply happens to arrive after the t3 reply, that wrong content is what stays on screen under the t3 tab. `loadMoreComplete` is also never called for the load-more that started it, unless the server happens to mark the page as last. So the footer is probably left in its loading state. The reverse order has a similar problem. A page-0 reply that arrives after a load-more began sees `page > 0` and is appended as if it were the next page, duplicating rows.

A second, related hole is in `onRequestSuccess`. Everything is inside `if (checkResult1.success)`, and there is no else branch. A reply that arrives but is marked unsuccessful stops neither spinner and does not roll `page` back. The failure path in `onRequestFaild` exists precisely to do both. For example, an unsuccessful answer to the page-2 load leaves `page` at 2, so the next load-more asks for page 3 and page 2 is skipped.

The fix I want is to keep only one query in flight at a time, so that `page` always describes the request whose reply is being handled. I considered tagging each request with its own request code and ignoring codes that are not the latest. That would spread the meaning of the code beyond the single value 10 that both handlers check. It would also depend on how the presenter treats codes, which I would rather not rely on. Serialising keeps code 10 as it is and needs nothing from the reply payload.

Concretely, a `loading` flag is set just before the presenter is called and cleared first thing in both callbacks. It is set before the call on purpose: if the presenter ever reports synchronously, the callback still clears it afterwards. The query call itself moves into a small private method, because it is now issued from three places.

When `onRefresh` runs while `loading` is true, it does not send anything. It records that a refresh is pending and still updates `dataAdapter.name` and the empty-state text as before. The filters are already stored in the fields by `setData`, the tab handler or the find screen's direct assignment to `name`. The refresh header keeps spinning, which is what the user asked for. When the outstanding reply arrives, success or failure, it is dropped. If that reply was for a later page, the load-more footer is completed. Then `page` is set to 0 and page 0 is requested with whatever filters are current at that moment. Several refreshes in quick succession collapse into one request that uses the last filters. That is the right result, since only the latest tab or search matters.

`onLoadMore` while something is in flight is refused. It completes the footer and returns without touching `page`, so the user can simply pull again. XRecyclerView probably does not start a load-more while its header is refreshing anyway, but the guard keeps the counter safe if it does.

For unsuccessful replies, the branch that `onRequestFaild` already has (complete the refresh on page 0, or decrement `page` and complete the load-more) becomes a shared helper. Both the failure callback and a new else branch after the success handling call it. With the page-2 example, `page` goes back to 1 and the footer stops, just as it would for a network failure. The comment on `onLoadMore` about rolling back changes to cover both cases.

Redone with the new lines, the earlier case goes like this. Tapping t3 while the t1 page-1 query is outstanding only marks a pending refresh. The t1 reply arrives and is dropped: `page` is 1, so the footer is completed, then `page` becomes 0 and page 0 is requested with "ALREADY_CONFIRM". Only that reply reaches `upData`, so the t3 tab shows t3 rows whatever the timing. The behaviour when nothing overlaps is unchanged: the first refresh loads page 0, scrolling appends pages, and the count label still appears only in search mode with a positive total.

One risk remains. If the presenter ever failed to call back at all, `loading` would stay true and refreshes would wait forever. The presenter probably always answers through one of the two callbacks, since the existing spinners already depend on that, but it is worth checking. The callers need nothing new. `setData`, `name` and `mRv.refresh()` are used as before.

A test should pin down that a refresh issued while a load-more is outstanding sends no query until that reply arrives. It should check that the late reply then neither replaces nor appends rows, and that exactly one page-0 query follows with the filters set last. It should also cover an unsuccessful reply: on page 0 it stops the refresh, and on a later page it decrements `page` and stops the footer.

@@ -116,6 +116,16 @@
      * True only in search mode; it gates the result-count label.
      */
     private boolean isFind = false;
+    /**
+     * True while a query is waiting for its reply; only one query is in flight at a time, so the
+     * reply being handled always belongs to the page held in page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another query is in flight; that reply is then
+     * dropped and page 0 is requested with the filters current at that moment.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the search filters without querying; they take effect on the next refresh, and the
@@ -210,9 +220,14 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 0 makes onRequestSuccess replace the rows instead of
-                // appending.
-                page = 0;
-                taskPresenter.collaborationquery(getActivity(), startTime, endTime, status, name, flag, taskType, feedbackStatus, page + "", zProgressHUD, 10);
+                // appending. A query still in flight was made for older filters or another
+                // page, so the refresh waits for its reply and is sent once it arrives.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    page = 0;
+                    query();
+                }
                 dataAdapter.name = name;
                 // Restores the default empty-state text and picture, replacing the search prompt
                 // shown in search mode.
@@ -223,10 +238,16 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another query is in flight would share page with it, so it
+                // is ended at once and the user can pull again.
+                if (loading) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 // page moves forward before the reply arrives and is rolled back when the
-                // request fails, so a failed load retries that page on the next try.
+                // request fails or is unsuccessful, so that page is retried on the next try.
                 page++;
-                taskPresenter.collaborationquery(getActivity(), startTime, endTime, status, name, flag, taskType, feedbackStatus, page + "", zProgressHUD, 10);
+                query();
             }
         });
         // Search mode hides the tabs, shows the prompt, turns off tap-to-refresh and skips the
@@ -317,6 +338,10 @@
     public void onRequestSuccess(int requestCode, Object data) {
         // Only replies with request code 10 are handled.
         if (requestCode == 10) {
+            loading = false;
+            if (dropStaleReply()) {
+                return;
+            }
             Result1<Task> checkResult1 = (Result1<Task>) data;
             if (checkResult1.success) {
                 // An empty or null first page clears the adapter; an empty later page keeps the
@@ -356,6 +381,10 @@
                 } else {
                     num.setVisibility(View.GONE);
                 }
+            } else {
+                // An unsuccessful reply stops the spinner and rolls page back like a failed
+                // request.
+                endFailedQuery();
             }
         }
     }
@@ -363,13 +392,50 @@
     @Override
     public void onRequestFaild(int requestCode, String s) {
         if (requestCode == 10) {
-            // A failed first page only stops the refresh spinner, keeping the rows already shown.
-            if (page == 0) {
-                mRv.refreshComplete();
-            } else {
-                page--;
-                mRv.loadMoreComplete();
-            }
+            loading = false;
+            if (dropStaleReply()) {
+                return;
+            }
+            endFailedQuery();
+        }
+    }
+
+    /**
+     * Sends the query for the current page and filters and marks it as in flight.
+     */
+    private void query() {
+        loading = true;
+        taskPresenter.collaborationquery(getActivity(), startTime, endTime, status, name, flag, taskType, feedbackStatus, page + "", zProgressHUD, 10);
+    }
+
+    /**
+     * When a refresh is pending, the reply just received belongs to an older request: it is
+     * dropped, the load-more footer is stopped if that request was for a later page, and page 0
+     * is requested with the current filters. Returns true when the reply was dropped.
+     */
+    private boolean dropStaleReply() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 0) {
+            mRv.loadMoreComplete();
+        }
+        page = 0;
+        query();
+        return true;
+    }
+
+    /**
+     * A failed or unsuccessful first page only stops the refresh spinner, keeping the rows already
+     * shown; a later page is rolled back so it is retried on the next load-more.
+     */
+    private void endFailedQuery() {
+        if (page == 0) {
+            mRv.refreshComplete();
+        } else {
+            page--;
+            mRv.loadMoreComplete();
         }
     }
 
